The builder lets callers supply their own source, disk-cache and animation executors, but the fourth executor the engine uses, the unlimited source executor, is always created inside build and cannot be replaced. Apps that want to share a thread pool, name threads, or substitute a direct executor in tests have no way to do that for this one. It is also never kept on the builder, unlike every other default. I want it to be configurable like the other executors. When it is left unset, build should create the same default as today and keep it on the builder.

Right now build fills in three executors at the top when they are unset: sourceExecutor, diskCacheExecutor and animationExecutor. Each one is written back into its public field. When the engine is finally constructed, it receives those three plus a fourth argument, Executors2.newUnlimitedSourceExecutor(), which is called inline in the Engine constructor call. The comment above that block even says so: the unlimited source executor is created there and is not stored on the builder. So of the four executors the engine takes, exactly one is outside the caller's control.

That asymmetry is the gap. Someone who builds a GlideContext with their own engine-side threading can replace three pools but not the fourth. A test that wants every engine task to run on a controlled executor still gets a real unlimited pool. The class header promises that any field set before build is kept as given and that defaults are written back. The unlimited executor simply has no field to set or write back to.

The fix follows the pattern the file already uses. I add a public Executors2 field named unlimitedSourceExecutor next to animationExecutor. I give it a short doc comment saying what build does when it is unset. In build I add a null check beside the other three executor defaults, assigning Executors2.newUnlimitedSourceExecutor() only when the field is null. The Engine constructor then takes the field instead of the inline call. The engine comment that says the executor is created there and not stored becomes false, so I rewrite it to name the unlimited executor among the inputs chosen above. I also add a setUnlimitedSourceExecutor method shaped like the existing setRequestListener: void return, a @Nullable parameter, a plain assignment. That way callers who prefer the method style have it too. Passing null through it just means build supplies the default again.

I considered creating the default inside the engine == null branch so that no unlimited pool is made when a caller supplies a whole engine. That would leave the field null after build in that case, which contradicts the header's statement that build fills every unset field. It would also differ from how the other three executors behave: they are created even when an engine is preset, although only the engine consumes them. Consistency with the existing defaults wins. The unlimited default now sits with its siblings and is filled unconditionally when unset.

Ordering still matters only for the engine. The engine block reads the field, so the default must be in place before it. Putting it right after animationExecutor, just before the memory size calculator and well before the engine, satisfies that. It changes nothing about the calculator, caches or pools that follow.

Take an example with nothing set. Under the present lines, build calls newUnlimitedSourceExecutor once while constructing the engine, and the result lives only inside the engine. Under the new lines, build calls it once at the top, stores the instance U in unlimitedSourceExecutor, and passes U to the engine. A second build finds both engine and U already set and reuses them. That matches today, because the engine was already reused on a second build, so no second unlimited pool was made then either.

Now take a caller who sets unlimitedSourceExecutor to some executor X and leaves engine null. Today there is nowhere to put X, and the engine gets a fresh unlimited pool. With the change, the null check is skipped, X is kept, and the engine receives X as its fifth argument. If the caller also supplies an engine, X is kept on the builder but unused, exactly as a custom sourceExecutor would be.

Visible differences for callers are small. There is a new public field and setter. The field is non-null after build. An unlimited executor is now created even when a preset engine means it goes unused, as the other executors already are. A test should pin down three things. First, a preset unlimitedSourceExecutor is the very instance the engine receives. Second, an unset one is filled after build and stays the same object across two builds. Third, nulling it through the setter makes the next build create a fresh default.

@@ -32,6 +32,11 @@
     public Executors2 sourceExecutor;
     public Executors2 diskCacheExecutor;
     public Executors2 animationExecutor;
+    /**
+     * Executor the engine uses for sources that may run without a thread limit. Left unset, build
+     * fills it with Executors2.newUnlimitedSourceExecutor() and keeps that instance here.
+     */
+    public Executors2 unlimitedSourceExecutor;
     public DiskCache.DiskCacheFactory diskCacheFactory;
     public boolean activeResourceEnabled;
     public int logLevel = Log.INFO;
@@ -65,6 +70,15 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets the executor the engine uses for unlimited source work. Passing null lets build create
+     * the default again.
+     */
+    public void setUnlimitedSourceExecutor( @Nullable Executors2 unlimitedSourceExecutor )
+    {
+        this.unlimitedSourceExecutor = unlimitedSourceExecutor;
+    }
+
     @NonNull
     public GlideContext build( @NonNull Context context )
     {
@@ -81,6 +95,11 @@
         if( animationExecutor == null )
         {
             animationExecutor = Executors2.newAnimationExecutor();
+        }
+
+        if( unlimitedSourceExecutor == null )
+        {
+            unlimitedSourceExecutor = Executors2.newUnlimitedSourceExecutor();
         }
 
         if( memorySizeCalculator == null )
@@ -125,12 +144,11 @@
         }
 
         // The engine comes after the other components because it takes the array pool, disk cache
-        // factory and executors chosen above. The unlimited source executor is created here and is
-        // not stored on the builder.
+        // factory and executors chosen above, including the unlimited source executor.
         if( engine == null )
         {
             engine = new Engine( arrayPool, diskCacheFactory, diskCacheExecutor, sourceExecutor,
-                                 Executors2.newUnlimitedSourceExecutor(), animationExecutor, activeResourceEnabled );
+                                 unlimitedSourceExecutor, animationExecutor, activeResourceEnabled );
         }
 
         if( requestListeners == null )
